The mapping from a status tab number to the server's "type" filter is written out in full four times in the seller model: twice for the goods list and its count, and twice for the seller order list and its count. The order-number lookup also hardcodes the "all" value on its own. If one copy changes and the others do not, a tab's badge count can quietly refer to a different filter than the list shown for that tab. Each mapping should be defined once and shared by every request that uses it. The strings sent to the server must not change.

Four status-driven requests build their "type" entry with a switch over statu. getMyGoods and getMyGoodsCount both map 1 to "all", 2 to "daishenhe", 3 to "weitongguo", 4 to "shangjia" and 5 to "xiajia". getSellerOrder and getSellerOrderCount both map 1 to "all", 2 to "daifahuo", 3 to "daishouhuo", 4 to "yiquxiao" and 5 to "yiwancheng". The two goods switches are copies of each other, and so are the two order switches. The only links between them are a comment in getMyGoodsCount saying it uses the same mapping as getMyGoods, and the getSellerOrderCount javadoc saying it sends the order-state type filter of getSellerOrder.

That comment describes a real dependency. The count methods store values in Hawk under keys such as hawk_seller_count_no_pass for statu 3 and hawk_seller_count_on_sell for statu 4. Those stored counts only make sense if the count request filters exactly as the list request does for the same statu. As things stand, nothing enforces this. If someone renames "weitongguo" in getMyGoods and forgets getMyGoodsCount, the badge for the "not passed" tab counts one set of goods while the tab lists another. The same risk exists for hawk_seller_order_count_deal and hawk_seller_count_finish on the order side.

getSellerOrderByOrderSn adds a fifth copy of part of this. It puts type "all" directly, and its comment says the map matches what getSellerOrder builds for statu 1 and page 1. That is another promise kept only by hand.

My plan is two private static helpers, putGoodsType and putSellOrderType. Each takes the TreeMap and the statu and contains the switch exactly once. Each call site then becomes a single call. getSellerOrderByOrderSn calls putSellOrderType with 1 instead of putting "all" itself, so its comment about matching statu 1 becomes true by construction. I will extend that comment to say the type comes from the same mapping.

I considered a helper that returns the type string, or null for an unknown statu, and letting each caller put it. That has a cost. Every caller would need its own null check to keep today's behaviour, which sends no type entry at all for a statu outside 1 to 5. That just trades one duplicated block for another, so a helper that writes into the map is the better fit.

I also considered a static map from Integer to String. It reads tidily, but the rest of the class favours plain switches and TreeMap puts, and a switch keeps the "no matching case, no entry" rule obvious. I chose to stay close to the file's own style.

A broader helper could cover the whole sign, encrypt and post sequence that every method repeats. That is a bigger change and touches response typing in every method, so it is a separate piece of work. This change stays on the one purpose of having a single source of truth for the status-to-type tables.

The main thing to check is ordering. Because hashMap is a TreeMap, the position of the put calls has no effect on iteration order, and so no effect on the string passed to ApiHelper.getSignData. Calling putSellOrderType right after order_sn, where "all" used to be put, gives exactly the same map. In the list and count methods the helper call sits where the switch sat, before getSignData and getApiData. The signature therefore still covers the type field. The file's own comment warns that a field added after signing would be missing from both the signature and the payload.

Edge cases stay as they are. For a statu outside 1 to 5, such as 0 or 6, the helper's switch matches nothing and the map gets no "type" key, exactly as today. The count methods still only write to Hawk for statu 3 and 4 on goods, and 3 and 5 on orders. That logic lives in the response handlers, which this change leaves alone.

Here are two concrete inputs. Take getMyGoods(2, 3, vm). Today the map gets api "mygoods", username, token, tgid, pagesize "12", page "2" and type "weitongguo" from case 3 of the inline switch. With the change, putGoodsType(hashMap, 3) hits its case 3 and puts "weitongguo", giving an identical map. Now take getSellerOrderCount(5). Today the inline switch puts type "yiwancheng" next to forcount "1". With the change, putSellOrderType(hashMap, 5) puts the same value, the request is byte-for-byte the same, and the handler still stores the count under hawk_seller_count_finish.

For getSellerOrderByOrderSn with any order number, today's map holds order_sn and type "all". Tomorrow's map holds order_sn and the value putSellOrderType gives for 1, which is "all". Same fields, same signature.

The comments inside the moved switches need to go somewhere sensible. The getMyGoods note about statu 1 to 5, with 3 giving "weitongguo" and other values putting nothing, moves into the javadoc of putGoodsType. The getSellerOrder note about statu 2 giving "daifahuo" moves into putSellOrderType's javadoc. The getMyGoodsCount comment about sharing the mapping with getMyGoods stays above the helper call, where it is now true by construction. The public javadocs of getMyGoods, getSellerOrder and the two count methods still describe the behaviour correctly.

The public method signatures do not change. That means getMyGoods(page, type, this) from SellerFViewModel, getSellerOrder(page, type, this) from SellerOrderFViewModel, and the count calls with 3, 4, 3 and 5 from UserModel compile and behave as before.

A test would ideally capture the map passed to ApiHelper.getSignData. For each statu from 0 to 6, it should check that getMyGoods and getMyGoodsCount produce the same type entry, or both produce none, and likewise for getSellerOrder and getSellerOrderCount. A second test should check that getSellerOrderByOrderSn's map equals getSellerOrder's map for statu 1 and page 1, plus order_sn. Since the helpers are private, the practical approach is probably to assert on the map through a seam around ApiHelper, which still has to be checked.

@@ -524,29 +524,12 @@
     }
 
     /**
-     * Lists the logged-in user's own goods through the mygoods api, 12 per page, filtered by
-     * statu. statu is passed back to onListOk and onNoList, together with page on success, so one
-     * ViewModel can serve several status tabs. A request failure also leads to onNoList(statu).
-     */
-    public static void getMyGoods(int page,int statu,SellerFViewModel sellerFViewModel) {
-        boolean login = UserUtils.isLogin();
-        if (!login) {
-            ActivityTurnUtils.turnPage(LoginActivity.class.getName());
-            return;
-        }
-
-        LoginBean loginBean = UserUtils.getLoginBean();
-
-        TreeMap<String, String> hashMap = new TreeMap<>();
-        hashMap.put("api", "mygoods");
-        hashMap.put("username",loginBean.getUsername());
-        hashMap.put("token",loginBean.getToken());
-        hashMap.put("tgid", UserUtils.getTgid());
-        hashMap.put("pagesize","12");
-        hashMap.put("page",page+"");
-
-        // statu 1 to 5 selects the type filter; for example, 3 sends "weitongguo". Any other value
-        // matches no case, so no type entry is sent at all.
+     * Puts the mygoods type filter for one status tab into the map. statu 1 to 5 selects the type
+     * filter; for example, 3 puts "weitongguo". Any other value matches no case, so no type entry
+     * is put at all. getMyGoods and getMyGoodsCount both use this, so a list and its stored count
+     * always refer to the same filter.
+     */
+    private static void putGoodsType(TreeMap<String, String> hashMap, int statu) {
         switch (statu){
             case 1:
                 hashMap.put("type","all");
@@ -564,6 +547,31 @@
                 hashMap.put("type","xiajia");
                 break;
         }
+    }
+
+    /**
+     * Lists the logged-in user's own goods through the mygoods api, 12 per page, filtered by
+     * statu. statu is passed back to onListOk and onNoList, together with page on success, so one
+     * ViewModel can serve several status tabs. A request failure also leads to onNoList(statu).
+     */
+    public static void getMyGoods(int page,int statu,SellerFViewModel sellerFViewModel) {
+        boolean login = UserUtils.isLogin();
+        if (!login) {
+            ActivityTurnUtils.turnPage(LoginActivity.class.getName());
+            return;
+        }
+
+        LoginBean loginBean = UserUtils.getLoginBean();
+
+        TreeMap<String, String> hashMap = new TreeMap<>();
+        hashMap.put("api", "mygoods");
+        hashMap.put("username",loginBean.getUsername());
+        hashMap.put("token",loginBean.getToken());
+        hashMap.put("tgid", UserUtils.getTgid());
+        hashMap.put("pagesize","12");
+        hashMap.put("page",page+"");
+
+        putGoodsType(hashMap, statu);
 
         String signData = ApiHelper.getSignData(hashMap);
         String apiData = ApiHelper.getApiData(hashMap, signData);
@@ -617,29 +625,11 @@
     }
 
     /**
-     * Lists the orders in which the user is the seller through the sellorder api, 12 per page.
-     * statu 1 to 5 maps to an order-state type filter. Results and failures reach
-     * SellerOrderFViewModel in the same shape as in getMyGoods: onListOk with statu and page, or
-     * onNoList with statu.
-     */
-    public static void getSellerOrder(int page,int statu,SellerOrderFViewModel sellerOrderFViewModel){
-        boolean login = UserUtils.isLogin();
-        if (!login) {
-            ActivityTurnUtils.turnPage(LoginActivity.class.getName());
-            return;
-        }
-
-        LoginBean loginBean = UserUtils.getLoginBean();
-
-        TreeMap<String, String> hashMap = new TreeMap<>();
-        hashMap.put("api", "sellorder");
-        hashMap.put("username",loginBean.getUsername());
-        hashMap.put("token",loginBean.getToken());
-        hashMap.put("tgid", UserUtils.getTgid());
-        hashMap.put("pagesize","12");
-        hashMap.put("page",page+"");
-
-        // For example, statu 2 sends type "daifahuo". Values outside 1 to 5 send no type entry.
+     * Puts the sellorder type filter for one status tab into the map. For example, statu 2 puts
+     * type "daifahuo". Values outside 1 to 5 put no type entry. getSellerOrder,
+     * getSellerOrderByOrderSn and getSellerOrderCount all use this mapping.
+     */
+    private static void putSellOrderType(TreeMap<String, String> hashMap, int statu) {
         switch (statu){
             case 1:
                 hashMap.put("type","all");
@@ -657,6 +647,32 @@
                 hashMap.put("type","yiwancheng");
                 break;
         }
+    }
+
+    /**
+     * Lists the orders in which the user is the seller through the sellorder api, 12 per page.
+     * statu 1 to 5 maps to an order-state type filter. Results and failures reach
+     * SellerOrderFViewModel in the same shape as in getMyGoods: onListOk with statu and page, or
+     * onNoList with statu.
+     */
+    public static void getSellerOrder(int page,int statu,SellerOrderFViewModel sellerOrderFViewModel){
+        boolean login = UserUtils.isLogin();
+        if (!login) {
+            ActivityTurnUtils.turnPage(LoginActivity.class.getName());
+            return;
+        }
+
+        LoginBean loginBean = UserUtils.getLoginBean();
+
+        TreeMap<String, String> hashMap = new TreeMap<>();
+        hashMap.put("api", "sellorder");
+        hashMap.put("username",loginBean.getUsername());
+        hashMap.put("token",loginBean.getToken());
+        hashMap.put("tgid", UserUtils.getTgid());
+        hashMap.put("pagesize","12");
+        hashMap.put("page",page+"");
+
+        putSellOrderType(hashMap, statu);
 
         String signData = ApiHelper.getSignData(hashMap);
         String apiData = ApiHelper.getApiData(hashMap, signData);
@@ -726,9 +742,9 @@
         hashMap.put("pagesize","12");
         hashMap.put("page","1");
         // Apart from order_sn, this map is the same one getSellerOrder builds for statu 1 and page
-        // 1.
+        // 1, and the type comes from the same mapping.
         hashMap.put("order_sn",orderSn);
-        hashMap.put("type","all");
+        putSellOrderType(hashMap, 1);
 
 
         String signData = ApiHelper.getSignData(hashMap);
@@ -795,23 +811,7 @@
 
         // This uses the same statu-to-type mapping as getMyGoods, so a stored count refers to the
         // same filter as the list shown for that statu.
-        switch (statu){
-            case 1:
-                hashMap.put("type","all");
-                break;
-            case 2:
-                hashMap.put("type","daishenhe");
-                break;
-            case 3:
-                hashMap.put("type","weitongguo");
-                break;
-            case 4:
-                hashMap.put("type","shangjia");
-                break;
-            case 5:
-                hashMap.put("type","xiajia");
-                break;
-        }
+        putGoodsType(hashMap, statu);
 
         String signData = ApiHelper.getSignData(hashMap);
         String apiData = ApiHelper.getApiData(hashMap, signData);
@@ -881,23 +881,7 @@
         hashMap.put("tgid", UserUtils.getTgid());
         hashMap.put("forcount","1");
 
-        switch (statu){
-            case 1:
-                hashMap.put("type","all");
-                break;
-            case 2:
-                hashMap.put("type","daifahuo");
-                break;
-            case 3:
-                hashMap.put("type","daishouhuo");
-                break;
-            case 4:
-                hashMap.put("type","yiquxiao");
-                break;
-            case 5:
-                hashMap.put("type","yiwancheng");
-                break;
-        }
+        putSellOrderType(hashMap, statu);
 
         String signData = ApiHelper.getSignData(hashMap);
         String apiData = ApiHelper.getApiData(hashMap, signData);
